Rows in this adapter only report taps. Screens built on it cannot offer a long-press action on a list item, such as a context action or a delete prompt, unless each subclass wires its own long-click listener on the row view in convert. Those hand-made listeners would also repeat the position bookkeeping the adapter already does for taps. Rows should be able to report long presses through the adapter, with the row's current position, just as taps are reported. The listener should be able to say whether it handled the press. Adapters that never ask for long presses must behave as they do today.

Today onBindViewHolder puts one listener on the row view, a click listener. When the row is tapped, that listener reads the holder's adapter position, drops the tap if the position is NO_POSITION, and otherwise calls onItemClick with the adapter, the view and the position. Nothing reacts to a long press. The row view never gets a long-click listener from the adapter, so unless its layout marks it long-clickable, holding a finger on it and lifting simply counts as a tap. A subclass that wants a long-press action has to set View.OnLongClickListener itself inside convert. That listener then has to work out the position on its own, and a naive one would capture the bind-time position that the existing comment warns against.

The gap is in the adapter's own job. It owns the row views and their listeners, and it already solves the hard part for taps: reading the position when the event happens, not when the row was bound. A long press needs the same treatment. So I want a second listener slot on the adapter, a public setter for it, and a nested interface shaped like OnItemClickListener. The one difference is the return type: the callback returns a boolean, matching View.OnLongClickListener, so the caller decides whether the press is consumed.

I considered attaching the long-click listener only when one has been registered, and otherwise calling setOnLongClickListener(null). That does not work well. Holders are recycled, so a holder bound while the field was null would stay without a listener if one is registered later. Also, View.setOnLongClickListener marks the view long-clickable even when handed null. A holder-side listener that reads the field at press time, the same way the click listener reads onItemClickListener, avoids both problems. Registering or clearing the listener then takes effect on rows that are already on screen without rebinding.

The main edge case is the adapter that never registers a long-click listener, which is every adapter that exists today. The row becomes long-clickable because a listener is now always attached, so the press must not be swallowed. When the field is null, the lambda returns false. The framework then treats the long press as unhandled and still delivers the release as a click, so onItemClick fires just as it does today. A row being removed reports NO_POSITION. As with taps, its long press is dropped, and returning false there too means no haptic feedback for a press that did nothing.

Another case is a listener that returns false on purpose, for example because it only cares about some rows. The release then still arrives as a tap and reaches onItemClick. A listener that returns true consumes the press, and the following release is not reported as a tap. That matches how a plain View.OnLongClickListener behaves, so nothing new has to be learned.

Order matters in onBindViewHolder. The existing comment says the click listener is set before convert so that a convert installing its own listener wins. I set the long-click listener before convert as well, so a subclass that already handles long presses itself keeps control. The comment becomes plural to cover both listeners.

An example with two items bound, "a" at 0 and "b" at 1, where a long-click listener that returns true has been registered. Today, holding row 1 and lifting reaches onItemClick with position 1 and nothing else. With the change, the long press reaches onItemLongClick with the adapter, the row view and position 1, and because the listener returned true, onItemClick does not fire on release. If no long-click listener is registered, the same gesture still ends in onItemClick with position 1, as it does now. If item 0 is removed before the next bind, row "b" reports adapter position 0 when held, and the listener receives 0, not a stale 1.

Callers are unaffected. The subclasses in the program extend BaseQuickAdapter with BaseViewHolder and override convert. None of them calls anything that changes. The new nested interface has a single abstract method, so Kotlin callers can pass a lambda returning a Boolean. The header comment and the class Javadoc both describe the listeners set on each bind, so both need updating to mention long presses. Otherwise they would understate what the adapter now does.

No new import is needed. The lambda is converted to View.OnLongClickListener by the setter's parameter type, and View and RecyclerView are already imported. The field is @Nullable like its sibling, and the setter accepts null to stop reporting long presses.

A test should check four things. First, a long press on a bound row calls the listener with the row's current adapter position, including after an earlier item was removed without rebinding. Second, with no long-click listener, a long press followed by release still reaches onItemClick. Third, a listener returning true suppresses the click on release and one returning false does not. Fourth, a long-click listener set by convert replaces the adapter's.

@@ -1,7 +1,7 @@
 /*
  * Keeps its own copy of the items and inflates the one row layout into a BaseViewHolder for each
- * row. On each bind it sets the row's click listener and then hands the holder and its item to
- * convert.
+ * row. On each bind it sets the row's click and long-click listeners and then hands the holder and
+ * its item to convert.
  */
 package com.cb.base.adapter;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A list adapter over one row layout: the subclass fills each row in convert, and a row tap
- * reaches the item click listener with the row's position. The holders are plain BaseViewHolders.
+ * A list adapter over one row layout: the subclass fills each row in convert, a row tap reaches
+ * the item click listener with the row's position, and a long press on a row reaches the item
+ * long click listener the same way. The holders are plain BaseViewHolders.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private final int layoutResId;
@@ -29,6 +30,8 @@
     private List<T> data = new ArrayList<>();
     @Nullable
     private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId) {
         this.layoutResId = layoutResId;
@@ -59,6 +62,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets who hears long presses on rows; null stops them being reported. The listener is read at
+     * press time, so it may be set before or after rows are bound.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -80,8 +91,17 @@
                 onItemClickListener.onItemClick(this, v, current);
             }
         });
-        // The listener is set first, so a convert that puts its own click listener on the row view
-        // replaces it.
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read at press time like the click listener. Answering false when nobody listens or the
+            // row is being removed leaves the press unconsumed, so the release still counts as a tap.
+            int current = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(this, v, current);
+        });
+        // The listeners are set first, so a convert that puts its own click or long-click listener
+        // on the row view replaces them.
         convert(holder, data.get(position));
     }
 
@@ -93,4 +113,12 @@
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; the release that follows is then not
+         * reported as a tap.
+         */
+        boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
 }
